Deleting a conversation from the history list only works by row position, and the position handed out on a long press is the one captured when that row was last bound. If the list changes before the position is used, for example because another row was deleted while a delete request was still pending, the wrong row may vanish or nothing may happen at all. Callers need a way to drop a row by the conversation id they already receive. They also need to learn whether the row was still in the list. Removal by position should keep working as it does now.

Today `removeItem(int position)` is the only way to drop a row. It checks that `conversations` exists and that `conversations.size()>position`. It then removes that index, calls `notifyItemRemoved`, and rebinds the rows after it with `notifyItemRangeChanged`. The long-click lambda hands out `position` and `conversation.getConversationId()`. The interface javadoc says this pair "can be handed back to removeItem". The activity does exactly that: it calls `historyAdapter.removeItem(position)`, probably after a delete request for that conversation has finished.

The problem is the time between the long press and the removal. The position comes from the last bind. Rebinding after a removal fixes positions for later presses, but not for a position a caller is already holding. Take a list with ids a, b, c, d. The user long-presses c, so the callback gets position 2 and id "c". Before c's deletion completes, b is removed with `removeItem(1)`, and the list becomes a, c, d. When c's deletion completes, `removeItem(2)` removes d, which is the wrong row. With only a, b, c, the same sequence leaves a, c. Then `removeItem(2)` fails the `size()>position` check (2 > 2 is false), so the row is silently kept. The caller cannot tell which of these happened.

The callback already gives the caller the conversation id, and the id is stable no matter how the list shifts. So I want a removal that takes the id, finds the row's current index, and reuses `removeItem` for the actual removal and notifications. That keeps the single code path that does `notifyItemRemoved` plus the range rebind, so the rebinding comment stays true for both entry points. The new method returns a boolean, so the caller can tell whether the conversation was still present. When no row matches, that lets it skip any follow-up work.

I also considered changing the long-click lambda to report the holder's current adapter position instead of the captured one. That would narrow the window, but it doesn't close it. The caller still holds an int while a request is pending, and the list can change during that time. It would also change the value the interface delivers today. Removing by id fixes the actual cause without touching what the callback reports. Existing callers of `removeItem(int)` keep getting exactly what they get now.

The lookup is a linear scan over `conversations`, comparing `conversationId.equals(...getConversationId())`. Calling `equals` on the argument means a conversation whose id is null never matches and never throws. A null argument or a list that was never created returns -1 early. The lookup is also useful by itself, for example to check whether a conversation is still listed, so I make it public and document its -1 result. The -1 guard matters for a second reason. `removeItem(-1)` would pass the `size()>position` check for any list and then throw from `remove(-1)`. The id path must never forward a negative index.

`addData` doesn't filter duplicates, so the same id can appear twice after overlapping pages. The lookup returns the first match, and one call removes one row. I state that in the javadoc rather than removing all matches. This matches `removeItem`, which also drops one row at a time, and a caller can call again if it needs to. The file header and the interface javadoc both describe removal only by position, so I update them. I also extend the comment in the long-click lambda to point at the id-based route when the row may move.

Worked examples under the new code: ids a, c, d after b's removal, then removing by "c" finds index 1. It calls `removeItem(1)`, leaving a, d, and returns true. Removing by "x", or by any id when `conversations` is null, changes nothing, sends no notification and returns false.

A test should pin down a few things. Removing by id after an earlier removal hits the intended row. An unknown id or a null id returns false and leaves the size unchanged. With duplicates, one call removes only the first. The existing `removeItem` behaviour for a position equal to the size stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search conversations as rows with a title, an agent title and a formatted creation
  * time, on top of a load-more base adapter. Pages are appended through addData, and rows are
- * dropped one at a time through removeItem. Taps and long presses are forwarded to a single
- * optional OnActionCallback, and nothing happens while no callback is set.
+ * dropped one at a time through removeItem, either by position or by conversation id. Taps and
+ * long presses are forwarded to a single optional OnActionCallback, and nothing happens while no
+ * callback is set.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Receivers get the whole conversation on a tap. On a long press they get the row position and
-     * conversation id, which can be handed back to removeItem.
+     * conversation id, which can be handed back to removeItem. When the list may change before the
+     * removal happens, pass the id alone to removeItemByConversationId instead.
      */
     public interface OnActionCallback{
         void onItemClick(DeepSearchConversation conversation);
@@ -69,6 +71,36 @@
         }
     }
 
+    /**
+     * Removes the first row whose conversation id equals the given one, wherever it sits now.
+     * Returns true when a row was removed, and false when no row matches or the id is null.
+     * Duplicate ids are removed one per call.
+     */
+    public boolean removeItemByConversationId(String conversationId){
+        int position = indexOfConversation(conversationId);
+        if (position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the first row with the given conversation id, or -1 when
+     * there is no such row, the id is null, or no data has been added yet.
+     */
+    public int indexOfConversation(String conversationId){
+        if (null == conversations || null == conversationId){
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++){
+            if (conversationId.equals(conversations.get(i).getConversationId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getDataItemViewType(int position) {
         // Returns the position as the view type, so each row has its own type value.
@@ -105,7 +137,8 @@
 
         historyViewHolder.itemView.setOnLongClickListener(v->{
             if (null != actionCallback){
-                // The position passed here is the one captured when the row was last bound.
+                // The position passed here is the one captured when the row was last bound. If the
+                // row may move before it is used, remove by conversation id instead.
                 actionCallback.onItemLongClick(position, conversation.getConversationId());
             }
             // Returning true consumes the long press, so no tap follows it.
